The byte-array helpers stop at 32 bits. There is no way to turn a long into an eight-byte array, read a long back from a buffer at an offset, or swap the byte order of a long. Code that handles 64-bit fields, such as lengths, serial numbers or counters in binary messages, has to stitch two int conversions together by hand, and that is easy to get wrong through sign extension. The helpers should cover 64-bit values with the same byte orders and conventions as the existing int helpers, so both widths behave alike.

Today the class handles ints in both directions. intToByteArray writes a value most-significant byte first. intToByteArray_BE writes it least-significant byte first. intToByteArray_LE delegates to intToByteArray. byteArrayToInt(buf, pos) reads four bytes from an offset, most significant first. big2LittelEndian and little2BigEndian swap an int's bytes by splitting it, running endianReverse, and reassembling. One caller already depends on little2BigEndian to fix the order of an int read from a ByteBuffer. No int conversion in the class goes beyond four bytes.

The gap is real. A caller with an eight-byte field has to write something like ((long) byteArrayToInt(buf, p) << 32) | (byteArrayToInt(buf, p + 4) & 0xffffffffL). If they forget the mask on the low half, any low word with its top bit set sign-extends and overwrites the high word with ones. A width the class does not support invites exactly that kind of code. The natural fix is to give longs the same set of operations that ints already have.

I mirror the int API one method at a time, and I put each long method directly after its int counterpart so the pairs read together. The new methods are longToByteArray, longToByteArray_BE, longToByteArray_LE, byteArrayToLong(buf), byteArrayToLong(buf, pos), and long overloads of big2LittelEndian and little2BigEndian. The header comment names only ints and four-byte arrays, so I widen it to mention longs and eight-byte arrays.

The naming of the int pair is awkward. The method with the _BE suffix produces the least-significant byte first, and the _LE one produces the most-significant byte first. I am not changing that, because callers elsewhere probably depend on the current layout. For the long pair I copy the same convention, so that longToByteArray_BE produces the same kind of layout as intToByteArray_BE, only eight bytes wide. A caller moving from int to long can then switch method names without the byte order changing under them. The inline comments state the actual order, with a concrete value in the _BE methods, which is more useful than the suffix.

For the swaps I follow the shape of the int version: convert to bytes, call endianReverse, convert back. endianReverse already works on any length and returns a fresh array, so it needs no change. Long.reverseBytes would also do the job. Using the array route keeps the two widths visibly parallel and reuses the class's own primitives. A test can check the result against Long.reverseBytes.

Overloading big2LittelEndian and little2BigEndian on long is safe for existing callers. A call passing an int, like the one that feeds in byteBuffer.getInt(), still resolves to the int overload as an exact match. A short or byte argument also prefers widening to int over widening to long. So today's calls keep the same overload and the same result.

The part that needs care is reading. The int reader does (buf[i + pos] & 0xff) << (3 - i) * 8 in int arithmetic, which is fine up to a shift of 24. If I copy that to eight bytes, the shifts reach 56. Java masks an int shift distance to its low five bits, so << 32 becomes << 0 and << 56 becomes << 24. The bytes would silently land in the wrong positions. Each byte must therefore be cast to long before the shift: (long) (buf[i + pos] & 0xff) << (7 - i) * 8. I keep += as the int reader does. The shifted bytes never overlap, so addition and OR give the same result.

Writing has no such trap. In l >>> (7 - index) * 8 & 0xff the shift is done on a long, because the left operand is a long. The 0xff is widened to long for the &. The cast to byte then keeps the low eight bits. Shift binds tighter than &, which matches the int code's precedence, so the expression reads the same way.

Here is an example of the read path. Take the bytes {0,0,0,1,0,0,0,0}. byteArrayToLong should return 1L << 32, which is 4294967296. With an int shift, the 1 at index 3 would be shifted by 32, which Java treats as 0, and the result would be 1. With the long cast, the result is 4294967296. A second example is {0xFF,0,0,0,0,0,0,0}. (long) 0xff << 56 gives 0xFF00000000000000L, which is negative: -72057594037927936. That is the right two's-complement value, and it shows that reading a top byte with the high bit set needs no special handling.

Here is the write and swap path. longToByteArray(0x0102030405060708L) gives {1,2,3,4,5,6,7,8}. longToByteArray_BE of the same value gives {8,7,6,5,4,3,2,1}. big2LittelEndian(0x0102030405060708L) gives 0x0807060504030201L. The int methods are untouched, so intToByteArray(0x01020304) still gives {1,2,3,4}.

The offset reader keeps the same contract as the int one: pos plus 8 must not exceed buf.length, or the array indexing throws ArrayIndexOutOfBoundsException. I say so in its comment, just as the int version's comment does. I do not add a separate bounds check, because the int reader has none and behaving differently would be surprising. The warning that users should avoid the positional reader carries over too, since the same reasoning applies.

I leave fixedSizeTrimOrPaddingZero, firstZeroByteTrim and toHexString alone. They already work on arrays of any length, so an eight-byte array from longToByteArray can be padded, trimmed or dumped without any change.

Tests should pin down several things. Round trips through byteArrayToLong(longToByteArray(x)) should hold for 0, 1, -1, Long.MIN_VALUE, Long.MAX_VALUE and 0x8000000080000000L. The last value catches both a missing long cast and sign-extension mistakes in the low half. byteArrayToLong(buf, pos) should be tested with a nonzero offset inside a longer buffer. longToByteArray_BE should equal endianReverse(longToByteArray(x)). big2LittelEndian and little2BigEndian on longs should both equal Long.reverseBytes(x), and applying either twice should be the identity. A regression test should also confirm that little2BigEndian on an int argument still returns an int equal to Integer.reverseBytes.

@@ -1,6 +1,6 @@
 /*
- * Byte-array helpers: converting between ints and four-byte arrays, reversing byte order, trimming
- * or padding to a fixed width, and formatting bytes as a hex dump.
+ * Byte-array helpers: converting between ints or longs and four- or eight-byte arrays, reversing
+ * byte order, trimming or padding to a fixed width, and formatting bytes as a hex dump.
  */
 package kl.security.util;
 
@@ -17,6 +17,15 @@
 		return BlobUtil.byteArrayToInt(endianReverse(BlobUtil.intToByteArray(c)));
 	}
 	
+	/**
+	 * 大小端交换（64位）
+	 */
+	public static long big2LittelEndian(long c) {
+		// Same swap as the int version over eight bytes, so 0x0102030405060708L becomes
+		// 0x0807060504030201L; little2BigEndian(long) performs the same swap.
+		return BlobUtil.byteArrayToLong(endianReverse(BlobUtil.longToByteArray(c)));
+	}
+	
 	public static boolean byteArrayEquals(byte bytes1[],byte[] bytes2) {
 		return Arrays.equals(bytes1, bytes2);
 	}
@@ -26,6 +35,13 @@
 	 */
 	public static int byteArrayToInt(byte buf[]) {
 		return byteArrayToInt(buf, 0);
+	}
+
+	/**
+	 * byte 数组转换为long，大端模式
+	 */
+	public static long byteArrayToLong(byte buf[]) {
+		return byteArrayToLong(buf, 0);
 	}
 
 	private static String byteToHexString(byte byteValue) {
@@ -100,6 +116,18 @@
 		return b;
 	}
 
+	/*
+	 * 长整型转换成byte[] 组对象 input long values. return byte[] 8字节数组(组对象)
+	 */
+	public static byte[] longToByteArray(long l) {
+		byte b[] = new byte[8];
+		for (int index = 0; index < 8; index++) {
+			// Most-significant byte first: 0x0102030405060708L gives {1,2,3,4,5,6,7,8}.
+			b[index] = (byte) (l >>> (7 - index) * 8 & 0xff);
+		}
+		return b;
+	}
+
 	public static byte[] intToByteArray_BE(int i) {
 		byte b[] = new byte[4];
 		for (int index = 0; index < 4; index++) {
@@ -109,16 +137,39 @@
 		return b;
 	}
 	
+	public static byte[] longToByteArray_BE(long l) {
+		byte b[] = new byte[8];
+		for (int index = 0; index < 8; index++) {
+			// Least-significant byte first, matching intToByteArray_BE:
+			// 0x0102030405060708L gives {8,7,6,5,4,3,2,1}.
+			b[index] = (byte) (l >>> index * 8 & 0xff);
+		}
+		return b;
+	}
+	
 	public static byte[] intToByteArray_LE(int i) {
 		// Delegates to intToByteArray, so the output is most-significant byte first.
 		return BlobUtil.intToByteArray(i);
 	}
 	
+	public static byte[] longToByteArray_LE(long l) {
+		// Delegates to longToByteArray, so the output is most-significant byte first, matching
+		// intToByteArray_LE.
+		return BlobUtil.longToByteArray(l);
+	}
+	
 	/**
 	 * 小端转大端
 	 */
 	public static int little2BigEndian(int c) {
 		return BlobUtil.byteArrayToInt(endianReverse(BlobUtil.intToByteArray(c)));
+	}
+
+	/**
+	 * 小端转大端（64位）
+	 */
+	public static long little2BigEndian(long c) {
+		return BlobUtil.byteArrayToLong(endianReverse(BlobUtil.longToByteArray(c)));
 	}
 
 	public static String toHexString(byte buf[]) {
@@ -150,4 +201,18 @@
 		}
 		return out;
 	}
+
+	/**
+	 * 指定位置读取8字节，users请尽可能别使用该接口！
+	 */
+	public static long byteArrayToLong(byte buf[], int pos) {
+		// Reads eight bytes from pos, most significant first; pos plus 8 must not exceed
+		// buf.length, or indexing throws. Each byte is widened to long before the shift, since an
+		// int shift takes its distance modulo 32 and would misplace the upper four bytes.
+		long out = 0;
+		for (int i = 0; i < 8; i++) {
+			out += (long) (buf[i + pos] & 0xff) << (7 - i) * 8;
+		}
+		return out;
+	}
 }
